On the cost adjustment order list, tapping a chip in the filter popup changes the live filter at once, even if the user then closes the popup without confirming. The next refresh or further page silently uses a warehouse, audit status or staff member nobody confirmed, while the typed keywords are correctly ignored. Chip choices should take effect only when the user confirms, just like the text boxes. Closing the popup any other way should leave the filter as it was, and reopening it should highlight the filter actually in force. Confirm and reset should otherwise behave as they do today.

The filter popup holds two kinds of input, and they follow different rules. The keyword and remark boxes are read inside the `tv_ok` handler, so they count only once the user confirms. The chips are different: each tap handler writes straight into the activity fields `warehouse_id`, `admin_user_id`, `business_manager_id` or `audit_status`, and also into the matching position field. By the time the user reaches `tv_ok`, the chip part of the filter is already in force.

The comment above the `vw_` handler admits the consequence. Closing the popup that way sends no request, but any chip tapped in the meantime has already written its id, so that value goes out with the next request. The person believes they have backed out, and the screen gives no sign that they have not.

Take a concrete case. No warehouse is chosen, so `warehouse_id` is "" and `WareHouseseletPosition` is -1. The user opens the popup, taps the third warehouse chip, whose id is, say, "17", and then closes through `vw_`. Under the present lines the fields are now "17" and 2. The next list request carries "17". If that request is for a further page, the rows of warehouse 17 probably end up below rows fetched with no warehouse filter, which is worse than a wrong filter because the list is then mixed.

Under the new lines the same taps change only a draft, which holds "17" and 2, while the activity still has "" and -1. Closing through `vw_` drops the draft along with the popup. The next request carries "", and the next popup shows no warehouse highlighted. If the user presses `tv_ok` instead, `draft.apply()` copies "17" and 2 into the fields before `setRequestPage` runs, and the query restarts at page 1 as it does now.

The audit group behaves the same way. Starting from "全部", `audit_status` is "-1" and `ShenheStatusPosition` is 0. Tapping "已审核" sets them to "1" and 2 immediately today, whether or not the user confirms. With the draft, `auditStatus` becomes "1" and `auditPosition` becomes 2 on the copy alone, and both fields keep "-1" and 0 until confirmation.

One alternative is to remember the old values and put them back in the `vw_` handler. I don't like it, because that handler is only one way for a popup to go away. A back press or an outside touch may dismiss it as well, depending on how `CommonPopWindow` is set up, and each route would need its own restore. With a draft, nothing has to be undone: any exit that does not pass through `tv_ok` or `tv_reset` leaves the fields alone simply because nobody wrote them.

The draft is a small inner class, `FilterDraft`, whose field initialisers copy the eight values in force when it is constructed. I build it as a local in `getChildView`, which binds the popup controls each time it opens, and hand it to the chip builders. It is not a field of the activity, so a leftover draft from a dismissed popup cannot leak into the next one. Keeping ids and positions together in one object also means a highlight and its id are always applied as a pair.

I keep the existing activity fields as the applied filter and do not replace them with a second object. They are what list requests are documented to send, and `apply()` copies plain values into them. That also avoids aliasing: a tap that arrives late, after confirmation, would touch only the draft and not the filter in force.

The null start of `business_manager_id` deserves care. Its comment says requests pass null until a salesperson is picked or the filter is reset. The draft copies whatever is there, so opening the popup and confirming without touching that group writes null back, not "". Only `clear()` sets it to "", which matches what reset does today. The server may treat the two alike, but I have no reason to find out through this change.

Reset keeps its meaning. It still empties the text boxes, restores the month range, clears the ids, puts the audit index at 0 and the other three at -1, rebuilds the chips and queries page 1. The difference is that it clears the draft and applies it, so the list of default values now lives in `clear()`. Because the draft is cleared too, the rebuilt chips show no stale highlight.

The three id-based builders, for salespeople, staff and warehouses, are the same loop with different label, id and position fields, and each one contains its own live write. Redirecting three copies invites missing one, so I move the loop into `setChips`, which takes the labels, the highlighted index and a listener for the tapped index. Each builder then only collects its names and says where a pick goes in the draft. The warehouse builder also stops reading `warehouseBeanList` behind its parameter's back and uses the list it is given, which at both calls is that same list.

`setOrderType` stays a separate method. Its `mtype` switch selects between two groups, and only `mtype` 3 belongs to this problem, so the audit highlight and the audit write move to the draft while the branch for `mtype` 1 keeps its own index. The chain from label to value is unchanged in what it maps: "全部" to "-1", "未审核" to "0" and "已审核" to "1".

Several comments become false with this and have to follow: the file header, the notes on `warehouse_id`, `audit_status`, the position fields and `business_manager_id`, and the remark on `vw_`. The callers I know of only launch the screen through `start`, and nothing about that entry point changes. Chips also look the same when tapped, since the blue highlight and the greying through `setOnClicekLayout` still happen at once.

A test should open the popup, tap a warehouse and an audit chip, close through `vw_`, trigger a refresh and check that the request still carries "" and "-1". It should then reopen and see "全部" highlighted with no warehouse marked. A second case taps the same chips, confirms, and expects the chosen id and status with page 1. A third confirms an untouched popup on a fresh screen and expects null for the salesperson, and a last one resets after a confirmed choice and expects the defaults.

@@ -3,8 +3,9 @@
  * edit or delete each row. initEventAndData wires the list, pull-to-refresh and the filter
  * controls, then setRequestPage sends the current page and filter fields to
  * QuotationOrderListPresenter. Results come back through the onSuccess overloads, chosen by bean
- * type. The filter popup and the date picker write shared fields (dates, audit status, warehouse,
- * staff ids, keywords) and reset page to 1 before querying. Each row action first passes
+ * type. The date picker and a confirmed or reset filter popup write shared fields (dates, audit
+ * status, warehouse, staff ids, keywords) and reset page to 1 before querying. Chips tapped in an
+ * open popup stay in a FilterDraft until it is confirmed. Each row action first passes
  * CheckAuth, then its confirm dialog records selectPosition and Deltetype so
  * onSuccess(CommonSuccessBean) can patch the local list.
  */
@@ -123,8 +124,8 @@
     LinearLayout search_title;
 
     /**
-     * Starts empty and goes back to empty on reset. A warehouse chip in the filter popup sets it.
-     * It is sent as-is with every list request.
+     * Starts empty and goes back to empty on reset. Confirming the filter popup sets it from the
+     * chosen warehouse chip. It is sent as-is with every list request.
      */
     private String warehouse_id = "";
     private String customer_id = "";
@@ -146,8 +147,8 @@
      */
     private int Deltetype = -1;
     /**
-     * Takes "-1", "0" or "1", set from the audit chip labels in setOrderType and sent with each
-     * list request.
+     * Takes "-1", "0" or "1", set from the chosen audit chip when the filter popup is confirmed
+     * and sent with each list request.
      */
     private String audit_status = "-1";//审核状态
     /**
@@ -177,8 +178,9 @@
     private String afterTime = DateUtils.getMonthOfLastDay();
     private CustomerTimePickerView customTimePicker;//时间选择器
     /**
-     * Selected chip indices; -1 means no chip is highlighted. The audit index starts at 0 so the
-     * first chip ("全部") shows as selected.
+     * Chip indices of the filter in force; -1 means no chip is highlighted. The audit index starts
+     * at 0 so the first chip ("全部") shows as selected. An open filter popup works on a copy of
+     * the audit, warehouse, staff and salesperson indices in FilterDraft.
      */
     private int ShenheStatusPosition = 0;//审核状态选中位置
     private int OutTypePosition = -1;//出入库选中位置
@@ -187,8 +189,8 @@
     private int yunKe_Position = -1;//业务员选中位置
     private String admin_user_id = "";
     /**
-     * Unlike the other filter ids this starts null, so requests before a salesperson chip or a
-     * reset pass null for it.
+     * Unlike the other filter ids this starts null, so requests pass null for it until a
+     * salesperson chip is confirmed or the filter is reset.
      */
     private String business_manager_id ;
 
@@ -652,26 +654,29 @@
             sh_statusString.add("全部");
             sh_statusString.add("未审核");
             sh_statusString.add("已审核");
-            // mtype 3 marks the audit-status group, so ShenheStatusPosition drives its highlight
-            // and audit_status takes the chosen value.
-            setOrderType(sh_status_layout, sh_statusString, 3);
+            // Starts as a copy of the filter in force. Chip taps change only this copy until
+            // tv_ok applies it.
+            final FilterDraft draft = new FilterDraft();
+            // mtype 3 marks the audit-status group, so the draft's auditPosition drives its
+            // highlight and its auditStatus takes the chosen value.
+            setOrderType(sh_status_layout, sh_statusString, 3, draft);
 
             //仓库
             final AutoFlowLayout warehouse_layout = view.findViewById(R.id.warehouse_layout);
             // Builds chips from the filtered list, so warehouses with a status other than "1"
             // never appear.
-            setWareHouseType(warehouse_layout, warehouseBeanList);
+            setWareHouseType(warehouse_layout, warehouseBeanList, draft);
 
             //员工
             final AutoFlowLayout add_user_id_layout = view.findViewById(R.id.add_user_id_layout);
-            setUserType(add_user_id_layout, administratorItemBeans);
+            setUserType(add_user_id_layout, administratorItemBeans, draft);
 
             //业务员
             final AutoFlowLayout yunke_type = view.findViewById(R.id.abusiness_manager_id_layout);
-            setYunkeType(yunke_type, yuKeAccountItemBeans);
-
-            // Closes the popup without sending a request. Any chip picked in the meantime has
-            // already written its id field, so that value goes out with the next request.
+            setYunkeType(yunke_type, yuKeAccountItemBeans, draft);
+
+            // Closes the popup without sending a request. The draft is dropped with it, so chips
+            // picked in the meantime affect neither later requests nor the next popup.
             vw_.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -693,28 +698,20 @@
 
                     beferTime = DateUtils.getMonthOfFirstDay();
                     afterTime = DateUtils.getMonthOfLastDay();
-                    warehouse_id = "";
-                    audit_status = "-1";
-                    admin_user_id = "";
-                    business_manager_id = "";
-
-                    // 0 rather than -1, so the first audit chip ("全部") shows as selected, matching
-                    // audit_status "-1".
-                    ShenheStatusPosition = 0;
-                    WareHouseseletPosition = -1;
-                    userType_Position = -1;
-                    yunKe_Position = -1;
-                    setOrderType(sh_status_layout, sh_statusString, 3);
-                    setWareHouseType(warehouse_layout, warehouseBeanList);
-                    setUserType(add_user_id_layout, administratorItemBeans);
-                    setYunkeType(yunke_type, yuKeAccountItemBeans);
+                    // A reset takes effect at once, so the cleared draft is applied right away.
+                    draft.clear();
+                    draft.apply();
+                    setOrderType(sh_status_layout, sh_statusString, 3, draft);
+                    setWareHouseType(warehouse_layout, warehouseBeanList, draft);
+                    setUserType(add_user_id_layout, administratorItemBeans, draft);
+                    setYunkeType(yunke_type, yuKeAccountItemBeans, draft);
                     choose_time.setText(String.format(Locale.ENGLISH, "%s ~ %s", DateUtils.getMonthOfFirstDay(), DateUtils.getMonthOfLastDay()));
                     page = 1;
                     setRequestPage();
                 }
             });
 
-            // Only the text fields are read here. Chip choices were stored when tapped, and the
+            // The text fields and the drafted chip choices take effect together here, and the
             // query restarts at page 1.
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -723,6 +720,7 @@
                     CommonPopWindow.dismiss();
                     keywords = EditTextUtil.getEditTxtContent(et_keywords);
                     remark = EditTextUtil.getEditTxtContent(et_remark);
+                    draft.apply();
                     page = 1;
                     setRequestPage();
                 }
@@ -731,17 +729,71 @@
     }
 
     /**
-     * Builds one chip per salesperson and highlights the one at yunKe_Position. A tap only stores
-     * the choice; no request is sent.
-     */
-    private void setYunkeType(AutoFlowLayout flowLayout, List<YuKeAccountItemBean> orderTypeList) {
+     * Chip choices of one open filter popup. A new draft copies the filter in force, taps change
+     * only the draft, and apply makes it the filter that later requests send.
+     */
+    private class FilterDraft {
+        String auditStatus = audit_status;
+        int auditPosition = ShenheStatusPosition;
+        String warehouseId = warehouse_id;
+        int warehousePosition = WareHouseseletPosition;
+        String adminUserId = admin_user_id;
+        int userPosition = userType_Position;
+        // Stays null when no salesperson was ever chosen, so confirming an untouched popup does
+        // not change what is sent.
+        String businessManagerId = business_manager_id;
+        int yunkePosition = yunKe_Position;
+
+        /**
+         * Puts the draft back to "no filter". The filter in force changes only through apply.
+         */
+        void clear() {
+            auditStatus = "-1";
+            // 0 rather than -1, so the first audit chip ("全部") shows as selected, matching
+            // auditStatus "-1".
+            auditPosition = 0;
+            warehouseId = "";
+            warehousePosition = -1;
+            adminUserId = "";
+            userPosition = -1;
+            businessManagerId = "";
+            yunkePosition = -1;
+        }
+
+        /**
+         * Copies ids and chip indices together, so a highlight always matches the id sent.
+         */
+        void apply() {
+            audit_status = auditStatus;
+            ShenheStatusPosition = auditPosition;
+            warehouse_id = warehouseId;
+            WareHouseseletPosition = warehousePosition;
+            admin_user_id = adminUserId;
+            userType_Position = userPosition;
+            business_manager_id = businessManagerId;
+            yunKe_Position = yunkePosition;
+        }
+    }
+
+    /**
+     * Receives the index of a tapped chip, to be written into a FilterDraft.
+     */
+    private interface ChipPickListener {
+        void onPick(int index);
+    }
+
+    /**
+     * Builds one chip per name and highlights the one at selected. A tap moves the highlight and
+     * reports the index; no request is sent.
+     */
+    private void setChips(AutoFlowLayout flowLayout, List<String> names, int selected, ChipPickListener listener) {
         flowLayout.removeAllViews();
-        for (int i = 0; i < orderTypeList.size(); i++) {
+        for (int i = 0; i < names.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_saixuan_item, null);
             final TextView textView = view.findViewById(R.id.tv_item);
-            textView.setText(orderTypeList.get(i).user_name);
-
-            if (yunKe_Position == i) {
+            textView.setText(names.get(i));
+
+            if (selected == i) {
                 textView.setTextColor(getResources().getColor(R.color.color_1777E4));
                 textView.setBackgroundResource(R.drawable.menu_search_bg_select);
             }
@@ -751,84 +803,74 @@
                 public void onClick(View v) {
                     textView.setTextColor(getResources().getColor(R.color.color_1777E4));
                     textView.setBackgroundResource(R.drawable.menu_search_bg_select);
-                    yunKe_Position = finalI;
-                    // The chip index reads user_id from the same list the chips were built from.
-                    business_manager_id = orderTypeList.get(yunKe_Position).user_id;
-                    setOnClicekLayout(flowLayout, yunKe_Position);
+                    listener.onPick(finalI);
+                    setOnClicekLayout(flowLayout, finalI);
                 }
             });
             flowLayout.addView(view);
         }
     }
 
-
-    /**
-     * Same chip pattern as setYunkeType, for staff: a tap stores yuntong_user_id in admin_user_id
-     * and the stored index in userType_Position.
-     */
-    private void setUserType(AutoFlowLayout flowLayout, List<AdministratorItemBean> orderTypeList) {
-        flowLayout.removeAllViews();
+    /**
+     * One chip per salesperson. A tap stores user_id and the chip index in the draft.
+     */
+    private void setYunkeType(AutoFlowLayout flowLayout, List<YuKeAccountItemBean> orderTypeList, FilterDraft draft) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < orderTypeList.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_saixuan_item, null);
-            final TextView textView = view.findViewById(R.id.tv_item);
-            textView.setText(orderTypeList.get(i).yuntong_user_name);
-
-            if (userType_Position == i) {
-                textView.setTextColor(getResources().getColor(R.color.color_1777E4));
-                textView.setBackgroundResource(R.drawable.menu_search_bg_select);
-            }
-            final int finalI = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textView.setTextColor(getResources().getColor(R.color.color_1777E4));
-                    textView.setBackgroundResource(R.drawable.menu_search_bg_select);
-                    userType_Position = finalI;
-                    admin_user_id = orderTypeList.get(userType_Position).yuntong_user_id;
-                    setOnClicekLayout(flowLayout, userType_Position);
-                }
-            });
-            flowLayout.addView(view);
-        }
-    }
-
-
-    /**
-     * Same chip pattern, for warehouses. Callers always pass warehouseBeanList, which the tap
-     * handler reads directly.
-     */
-    private void setWareHouseType(AutoFlowLayout flowLayout, List<WarehouseItemBean> orderTypeList) {
-        flowLayout.removeAllViews();
+            names.add(orderTypeList.get(i).user_name);
+        }
+        setChips(flowLayout, names, draft.yunkePosition, new ChipPickListener() {
+            @Override
+            public void onPick(int index) {
+                draft.yunkePosition = index;
+                // The chip index reads user_id from the same list the chips were built from.
+                draft.businessManagerId = orderTypeList.get(index).user_id;
+            }
+        });
+    }
+
+
+    /**
+     * One chip per staff member. A tap stores yuntong_user_id and the chip index in the draft.
+     */
+    private void setUserType(AutoFlowLayout flowLayout, List<AdministratorItemBean> orderTypeList, FilterDraft draft) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < orderTypeList.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_saixuan_item, null);
-            final TextView textView = view.findViewById(R.id.tv_item);
-            textView.setText(orderTypeList.get(i).warehouse_name);
-
-            if (WareHouseseletPosition == i) {
-                textView.setTextColor(getResources().getColor(R.color.color_1777E4));
-                textView.setBackgroundResource(R.drawable.menu_search_bg_select);
-            }
-            final int finalI = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textView.setTextColor(getResources().getColor(R.color.color_1777E4));
-                    textView.setBackgroundResource(R.drawable.menu_search_bg_select);
-                    WareHouseseletPosition = finalI;
-                    warehouse_id = warehouseBeanList.get(WareHouseseletPosition).warehouse_id;
-                    setOnClicekLayout(flowLayout, WareHouseseletPosition);
-                }
-            });
-            flowLayout.addView(view);
-        }
+            names.add(orderTypeList.get(i).yuntong_user_name);
+        }
+        setChips(flowLayout, names, draft.userPosition, new ChipPickListener() {
+            @Override
+            public void onPick(int index) {
+                draft.userPosition = index;
+                draft.adminUserId = orderTypeList.get(index).yuntong_user_id;
+            }
+        });
+    }
+
+
+    /**
+     * One chip per warehouse. A tap stores warehouse_id and the chip index in the draft.
+     */
+    private void setWareHouseType(AutoFlowLayout flowLayout, List<WarehouseItemBean> orderTypeList, FilterDraft draft) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < orderTypeList.size(); i++) {
+            names.add(orderTypeList.get(i).warehouse_name);
+        }
+        setChips(flowLayout, names, draft.warehousePosition, new ChipPickListener() {
+            @Override
+            public void onPick(int index) {
+                draft.warehousePosition = index;
+                draft.warehouseId = orderTypeList.get(index).warehouse_id;
+            }
+        });
     }
 
 
     /**
      * Builds a chip group from plain labels. mtype selects which stored index controls the
-     * highlight and which field a tap updates.
-     */
-    private void setOrderType(AutoFlowLayout flowLayout, List<String> orderTypeList, int mtype) {
+     * highlight and which field a tap updates. For the audit group (3) both live in the draft.
+     */
+    private void setOrderType(AutoFlowLayout flowLayout, List<String> orderTypeList, int mtype, FilterDraft draft) {
         flowLayout.removeAllViews();
         for (int i = 0; i < orderTypeList.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_saixuan_item, null);
@@ -843,7 +885,7 @@
                     }
                     break;
                 case 3:
-                    if (ShenheStatusPosition == i) {
+                    if (draft.auditPosition == i) {
                         textView.setTextColor(getResources().getColor(R.color.color_1777E4));
                         textView.setBackgroundResource(R.drawable.menu_search_bg_select);
                     }
@@ -866,18 +908,18 @@
 
                             break;
                         case 3://审核状态
-                            ShenheStatusPosition = finalI;
-
-                            setOnClicekLayout(flowLayout, ShenheStatusPosition);
+                            draft.auditPosition = finalI;
+
+                            setOnClicekLayout(flowLayout, draft.auditPosition);
                             // The label decides the value: "全部" gives "-1", "未审核" gives "0", "已审核"
-                            // gives "1". Renaming a label without changing this chain leaves
-                            // audit_status as it was.
-                            if ("全部".equals(orderTypeList.get(ShenheStatusPosition))) {
-                                audit_status = "-1";
-                            } else if ("未审核".equals(orderTypeList.get(ShenheStatusPosition))) {
-                                audit_status = "0";
-                            } else if ("已审核".equals(orderTypeList.get(ShenheStatusPosition))) {
-                                audit_status = "1";
+                            // gives "1". Renaming a label without changing this chain leaves the
+                            // draft's auditStatus as it was.
+                            if ("全部".equals(orderTypeList.get(draft.auditPosition))) {
+                                draft.auditStatus = "-1";
+                            } else if ("未审核".equals(orderTypeList.get(draft.auditPosition))) {
+                                draft.auditStatus = "0";
+                            } else if ("已审核".equals(orderTypeList.get(draft.auditPosition))) {
+                                draft.auditStatus = "1";
                             }
                             break;
                     }
